A form declares its renderer and base entity where it is constructed, but it has no place to declare its own starting stats. Every new stats holder begins with the same player-sized values, so a small or flying form has to be adjusted somewhere else. Let a form state its starting stats at construction, through any of the constructors, and let callers get a fresh, independent stats holder from the form with those values filled in. Setting a size there should also give a proportionate eye height unless one is supplied. Forms that state nothing, and existing constructor calls, must behave as they do now.

An `AlternateForm` is described by a renderer factory and an optional `baseEntity`, and neither says anything about stats. The nested `Stats` class has fixed initial values: width 0.6, height 1.8, step height 0.5 and eye height 1.62. Those are player proportions. A bat or toad form therefore starts out shaped like a player until some other code changes the numbers, and the place that defines the form cannot say what they should be.

The smallest fitting extension is an optional block with `Stats` as its receiver, given to the constructor and kept privately as `defaults`. A `createStats` function on the form then builds a new `Stats` and applies the block to it. The alternative that `Stats` itself suggests is to pass a ready-made instance, but `Stats` is mutable and holds maps. Handing the same instance to several callers would let one caller's change reach all the others, and avoiding that would require a copy routine that must be kept up to date with every property. Running the block on a new object each time needs neither.

All three constructors need the option. Forms are built today from an entity `KClass`, from an `EntityType`, and from a renderer alone, so support in the primary constructor only would force some definitions to convert the class by hand. The two secondary constructors keep their single job of conversion and pass the block on. Because the block is the last parameter, a definition can write it as a trailing lambda, even when it gives no base entity.

Existing calls have to keep compiling and keep their meaning. The new parameter defaults to an empty block, so a call with a renderer and a base entity still picks its constructor by the type of the second argument. The primary constructor already carries `@JvmOverloads`, which keeps the one- and two-argument signatures for Java. The secondary constructors have no default parameters now, so once they gain one they need the same annotation to retain their two-argument signatures.

Size deserves some help, because a block that declares a small form would easily get it wrong. `height` and `eyeHeight` are independent properties. If a block sets width to 0.6 and height to 0.8 and stops there, `eyeHeight` stays at 1.62, roughly twice the height of the form. With a `resize` function, `resize(0.6f, 0.8f)` gives an eye height of about 0.72. The factor 0.9 is not arbitrary: it is the ratio of the present defaults, 1.62 to 1.8. A form with unusual proportions can pass the eye height as the third argument.

I considered making `eyeHeight` follow `height` automatically, but rejected it. Any code that assigns `height` alone today gets an eye height of 1.62, and a custom setter would silently alter that result. It would also make the outcome depend on the order of the two assignments. An explicit function leaves both property setters as they are, and `stepHeight` is not touched by it either, since a step height does not follow from body size.

Constructing `Stats` directly still yields the plain values, so code that does this ignores a form's declared defaults until it calls `createStats` instead. Stats probably also get filled from data elsewhere, and whether that code should start from the form's defaults has to be checked separately. No form changes its behaviour merely because the option exists. The block runs once per `createStats` call, not when the form is constructed, so it should only set values and have no side effects, which the documentation ought to say.

Tests should pin down that a form without a block returns 0.6, 1.8, 0.5 and 1.62 from `createStats`, and that a block passed through each constructor takes effect. Two calls on the same form must return separate holders, so that setting `canFly` on one leaves the other alone. For `resize`, I would check the derived eye height with a small float tolerance and the explicit one exactly.

@@ -2,8 +2,9 @@
  * Describes a form a player can take: an optional base entity class, a renderer factory handed to
  * the client when the form is constructed, and a mutable Stats holder for size, flight, howling,
  * armour, holdable item and per-stat float modifiers. The secondary constructors only convert a
- * KClass or EntityType to a Java class for the primary one. Forms are kept in the companion
- * REGISTRY.
+ * KClass or EntityType to a Java class for the primary one. Every constructor also takes an
+ * optional block of starting values, which createStats applies to each new Stats holder. Forms are
+ * kept in the companion REGISTRY.
  */
 package net.syvatro.witchery.transformation
 
@@ -22,9 +23,22 @@
 import net.syvatro.witchery.client.transformation.AlternateFormRenderer
 import net.syvatro.witchery.registry.WitcheryIdentityRegistry
 
-class AlternateForm @JvmOverloads constructor(renderer: () -> AlternateFormRenderer, val baseEntity: Class<out Entity>? = null) {
-    constructor(renderer: () -> AlternateFormRenderer, baseEntity: KClass<out Entity>) : this(renderer, baseEntity.java)
-    constructor(renderer: () -> AlternateFormRenderer, baseEntity: EntityType<*>) : this(renderer, baseEntity.entityClass)
+/**
+ * The defaults block runs once for every call to createStats, not when the form is constructed, so
+ * it should only set values on the Stats it is given.
+ */
+class AlternateForm @JvmOverloads constructor(
+    renderer: () -> AlternateFormRenderer,
+    val baseEntity: Class<out Entity>? = null,
+    private val defaults: Stats.() -> Unit = {}
+) {
+    @JvmOverloads
+    constructor(renderer: () -> AlternateFormRenderer, baseEntity: KClass<out Entity>, defaults: Stats.() -> Unit = {}) :
+        this(renderer, baseEntity.java, defaults)
+
+    @JvmOverloads
+    constructor(renderer: () -> AlternateFormRenderer, baseEntity: EntityType<*>, defaults: Stats.() -> Unit = {}) :
+        this(renderer, baseEntity.entityClass, defaults)
 
     /**
      * The renderer factory is only passed on, not invoked, and only when running on the client.
@@ -35,6 +49,15 @@
         }
     }
 
+    /**
+     * Returns a new Stats holder with this form's starting values applied. Each call gives an
+     * independent object, so changing one does not affect the form or any other holder.
+     */
+    fun createStats(): Stats = Stats().apply(defaults)
+
+    /**
+     * A holder constructed directly has player-like values; use createStats for those of a form.
+     */
     class Stats {
         /**
          * Each int key maps to its own table of float values per stat type.
@@ -50,6 +73,17 @@
         var height = 1.8f
         var stepHeight = 0.5f
         var eyeHeight = 1.62f
+
+        /**
+         * Sets the body size together with the eye height. Unless given, the eye height is 0.9 of
+         * the height, the same proportion as in the initial values above.
+         */
+        @JvmOverloads
+        fun resize(width: Float, height: Float, eyeHeight: Float = height * 0.9f) {
+            this.width = width
+            this.height = height
+            this.eyeHeight = eyeHeight
+        }
 
         var reflectionDamage = 2.0
 
